A stay's coordinates are stored only as text, and the search criteria default to sorting by distance, yet neither class can say how far a stay is from anywhere. Each caller has to parse the text, decide what to do with blank or bad values, and do the ordering itself.

A stay should give its distance in metres from a point, and the search criteria should give the distance from the search location and put a list of stays nearest first. A missing or invalid position must count as unknown, not as an error, and sort last. Existing fields and defaults stay as they are.

StayModel keeps latitude and longitude as String fields that start empty, and the comment above them tells every reader to parse them before any map or distance use. Param holds a nullable location, and its sortType starts as SortType.DISTANCE. So the pieces needed for a distance are present, but nothing here joins them. The need comes from that gap: the model states a rule about its text and leaves each caller to carry it out.

The rule is easy to get wrong. A record that was never filled in has latitude "", and calling toDouble() on that throws NumberFormatException. A caller who falls back to 0.0 avoids the exception but places the stay off the coast of Africa, which then looks like a real and very distant result. The class that owns the text is the right place to decide what counts as a usable coordinate, so I put the parsing in StayModel, in a function called distanceFrom that takes a Location.

The function returns Float?, with null meaning that the distance is unknown. It uses toDoubleOrNull and then checks the range, 90 degrees either way for latitude and 180 for longitude. The range check also rejects the text "NaN", which parses successfully but lies in no range. For the calculation I use Location.distanceBetween, because it takes plain numbers and fills a FloatArray with metres. Building a second Location just to call distanceTo on it would need a provider name that means nothing here.

Two examples show the difference. Take a search location at 25.0, 121.5 and a stay with "25.01" and "121.5". Today the model offers only those two strings; with distanceFrom the answer is roughly 1.1 kilometres, given in metres. For a stay whose latitude is still "", today's model hands over the empty string, and distanceFrom returns null. A latitude of "251.0", perhaps a misplaced decimal point, also gives null. The pair "0" and "0" is a valid position, so it is measured like any other; treating it as missing would be a guess about the data source.

Param gets two small functions on top of this. Its distanceTo measures from its own location and returns null when location is null, so the caller does not have to unwrap it. Its nearestFirst takes a list of stays and returns a new list in order of distance. I compute each distance once and sort the pairs, because a comparator that called distanceTo would repeat the parsing and the calculation at every comparison. An unknown distance sorts as Float.MAX_VALUE, far beyond any distance on Earth, so those stays come last. The sort is stable, so they keep their relative order, and with no location set the whole list keeps its order.

I considered also filtering by distanceRadius, since it sits right beside sortType. It is a bare Int with no unit, and 0 stands for a radius that the caller has not set. Choosing metres or kilometres here could contradict what the search service probably expects, so I leave it alone. In the same way, nearestFirst does not look at sortType: the caller asks for this order by calling it, and the comment on the function says so.

StayRepository creates records with StayModel() and returns them as a List<StayModel>, and both still work because the constructor and the fields do not change. Two comments do have to change: the header, which describes only plain fields and criteria, and the coordinate comment, which says that every distance use must do its own parsing. New public functions also alter the default serial version of a Serializable class. That is harmless for intent extras within one installed build, but it should be checked that nothing stores these objects across app updates.

Tests should pin down null for blank, non-numeric and out-of-range text in either coordinate, and a plausible distance for a valid pair. For nearestFirst, they should cover a mixed list where two stays without coordinates end up last in their original order, and a Param without a location that returns the input order. Location.distanceBetween is platform code, so the tests that reach it probably need to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds one lodging record as plain mutable fields, and in Param the criteria for a lodging
- * search. Both are Serializable so they can travel as intent extras, as StayMap does with its
+ * Holds one lodging record as mutable fields, and in Param the criteria for a lodging search.
+ * Both also measure how far a stay is from a point, which for Param is the search location.
+ * Both are Serializable so they can travel as intent extras, as StayMap does with its
  * "model" extra. Text fields start as empty strings rather than null, so a record with missing
  * data reads as blank text instead of failing on null.
  */
@@ -20,8 +21,9 @@
     var language : String = ""                  // 語系
     var name : String = ""                      // 商家名稱
     /**
-     * Coordinates are kept as text, so they must be parsed into numbers before any map or distance
-     * use.
+     * Coordinates are kept as text, so they must be parsed into numbers before any map use. For
+     * distances, distanceFrom does the parsing and treats text that is no valid coordinate as an
+     * unknown position.
      */
     var latitude : String = ""                  // 緯度
     var longitude : String = ""                 // 經度
@@ -66,6 +68,22 @@
     var favoriteID : Int = 0                   // 我的最愛id
     var hits : Int = 0                          // 觀看人數
 
+    /**
+     * Straight-line distance in metres from origin to this stay, or null when either coordinate
+     * is blank, not a number or out of range.
+     */
+    fun distanceFrom(origin: Location): Float? {
+        val lat = parseCoordinate(latitude, 90.0) ?: return null
+        val lng = parseCoordinate(longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, lat, lng, results)
+        return results[0]
+    }
+
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     class Param : Serializable {
         var location: Location? = null
         var town : String = ""
@@ -81,5 +99,22 @@
          */
         var distanceRadius : Int = 0
         var sortType = SortType.DISTANCE
+
+        /**
+         * Distance in metres from the search location to the stay, or null when no location is
+         * set or the stay has no usable coordinates.
+         */
+        fun distanceTo(stay: StayModel): Float? = location?.let { stay.distanceFrom(it) }
+
+        /**
+         * Returns the stays ordered nearest first, whatever sortType says. Stays whose distance is
+         * unknown come last in the order they had, so without a location the order is unchanged.
+         */
+        fun nearestFirst(stays: List<StayModel>): List<StayModel> {
+            return stays
+                .map { stay -> stay to distanceTo(stay) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (stay, _) -> stay }
+        }
     }
 }
